The lifecycle tests for the shared engine check the happy path and that bad requests are refused, but never what happens after a refusal or a stop. Nothing shows that the server keeps listening while flows come and go. Nothing shows that a rejected run or replace leaves the engine ready for the next valid request, or that a failed init leaves a new engine usable. A stopped flow's ID is never run again, and stop is never shown to remove its container. The suite should pin down each of these recoveries so a regression in any of them is caught.

The class drives one static `FlowEngine` through an ordered sequence, and every test leans on the state the previous one left. Today the tests mostly check a single step. The engine starts its server, a run starts a container, a second run is refused, a bad flow fails validation, a replace swaps containers, and shutdown frees the port. What is never checked is the step after a refusal. After the validation failure in `runFlowStartsItsContainer` the test only asserts `IDLE` and ends. After the refused replace it only checks that "second" is still the ID and the state is `RUNNING`. No test asks the engine to do real work again after either failure. An engine that reports the right state but has broken its internals would pass.

The server side has the same gap. `listening(port)` is checked once, right after init, and once more after shutdown. Nothing shows that running, replacing or stopping a flow leaves the server alone. The engine owns the server and a flow owns a container, but the suite never states that split.

The init test has a similar hole. It shows that a second engine cannot bind the taken port and stays in `NEW`, and stops there. It does not show that the shared engine was unaffected by that failed bind. It also does not show that `NEW` after a failed init means the engine can be inited again, as a fresh engine can.

I want to extend the existing tests rather than write one large new recovery test. Each recovery belongs right after the failure that causes it, and the ordered structure already hands each test the right state. The one exception is stop. Today stop appears as cleanup, either in the `@AfterEach` hook or between runs, and only the shutdown test checks the state and ID it leaves, so a single test that stops, checks, and runs the same ID again reads more clearly than scattering that across others. It goes in as `@Order(4)`, after the replace test and before the adapter test, which keeps the adapter and shutdown tests at the end. They move to orders 5 and 6.

In the init test, after the `NEW` assertion, I check that the shared engine is still `IDLE` and still listening on `port`. Then I init `second` on a fresh free port, assert `IDLE` and that the new port listens, and shut it down in a finally block. `awaitShutdown` comes after `shutdown`, as the last test already does, before asserting `NEW` and that the port no longer listens. The finally block matters: if the assertions fail, a second server must not stay bound for the rest of the class. Both engines share the test's `@TempDir` the way the repeated init already does, so no new directory is needed.

In the run test, I add a `listening(port)` check while "hocon" is running. The bad-flow block keeps all its checks, the exception type and the entity list `["x"]`, but moves inside `log(...)`, so I can also assert that no `STARTED` line was logged. A refused flow must not get a container. Then I run `filterFlow("hocon")` again. The ID was already used and stopped earlier in the same test, so this one run shows both that the engine recovered from the validation failure and that IDs are reusable. Under the present code the test ends with `IDLE` and proves nothing more. With the change, the final run must reach `RUNNING` with `getCurrentFlowID()` equal to "hocon" before it is stopped.

The replace test already checks removal before start with an inline `indexOf`/`lastIndexOf` comparison. I now need that same check twice there and want it readable, so I pull it into a small static helper next to `filterFlow`. It asserts exactly the same condition, `REMOVED` present and its first index before the last index of `STARTED`, with the text as the failure message. Nothing is loosened.

Take the "first" → "second" swap as an example. The captured text holds the removal line for "first" and then the start line for "second". The indexOf of `REMOVED` is non-negative and smaller than the lastIndexOf of `STARTED`, so the assertion holds as before.

The refused replace of `flow("bad", IN, "")` is now captured too. The comment already says "second" is kept, so I assert that neither `REMOVED` nor `STARTED` shows up in that capture. That is probably what the engine does, since it validates before tearing down the running container. If it instead removes and restarts "second", the assertion exposes it, which is the point.

After the refusal, a valid replace with "third" must swap as cleanly as the first one did. I check it with the same helper, then check the ID and `RUNNING`. I also assert `getCurrentRunningFlowConfig()`'s unique ID after the first swap, so the stored config is shown to follow the swap and not only the reported ID.

The new stop test runs "again" and captures `stopCurrentFlow()`. It expects `REMOVED` and no `STARTED`, then `IDLE`, `NONE_TOKEN` as the ID, and a listening port. That the stop logs the removal line is probably true, since replace logs it when it drops the old container and stop drops the same kind of container. Then it runs "again" a second time under capture and expects a `STARTED` line with no `REMOVED`, since nothing was running to remove. It checks `RUNNING`, the ID and the config's unique ID, and stops explicitly instead of leaving the work to the `@AfterEach` hook, so the test ends in the state it asserts.

The shutdown test gains two checks. Before `shutdown()` the port must still listen, which ties the earlier "server outlives the flow" checks to the end of the lifecycle. After `awaitShutdown()`, `isInitialized()` must be false. The `@AfterAll` guard depends on that value, and its comment says the last test already shut the engine down. Asserting it makes that comment a tested fact instead of an assumption.

The header comment describes what the sequence covers, so it gets a sentence about the server staying up and refusals leaving the engine usable. The comment about `lastIndexOf` in the replace test moves into the helper, where the comparison now lives.

`FlowEnginePlatformTest` calls `filterFlow("onPlatform")`. That helper's signature and result are unchanged, and the only new members are a package-level static assertion helper and the new stop test, so that caller is unaffected. All new calls use members the file already calls: `init`, `shutdown`, `awaitShutdown`, `isInitialized`, `listening`, `freePort`, `log` and the logged markers. No imports are needed.

@@ -2,6 +2,8 @@
  * Takes one shared FlowEngine through its lifecycle, and the tests run in @Order sequence because
  * each depends on the state the previous one left. @BeforeAll inits the engine on a free port. The
  * tests then run, replace and stop flows, run an adapter flow, and finally shut the engine down.
+ * Along the way they check that the server keeps listening while flows come and go, and that every
+ * refused init, run or replace leaves the engine able to take the next valid request.
  * After each test a hook stops any flow still running, and @AfterAll shuts down only if the engine
  * is still initialized. The helpers build flows from FlowTypecheckTest's fragments, probe the port
  * by connecting to it, and capture what the engine logs during one call.
@@ -104,6 +106,12 @@
     static Config filterFlow(String id) {
         // Wires StreamInput, a Filter on "a > 1" and StreamOutput as in → f:in and f:hi → out.
         return flow(id, IN + String.format(FILTER, "a > 1") + OUT, THROUGH_FILTER);
+    }
+
+    /** Asserts that the logged text removes the old container before the new one starts. */
+    static void assertRemovedThenStarted(String text) {
+        // lastIndexOf finds the new flow's start line, after any start line the old flow left.
+        assertTrue(text.indexOf(REMOVED) >= 0 && text.indexOf(REMOVED) < text.lastIndexOf(STARTED), text);
     }
 
     /** What the engine logs while the call runs (the logger writes to the current System.err). */
@@ -139,6 +147,24 @@
         // state.
         assertThrows(TCSRuntimeException.class, () -> second.init("taken", port, getClass().getClassLoader(), dir));
         assertEquals(FlowEngine.EngineState.NEW, second.getEngineState());
+        // The failed init leaves the shared engine and its server as they were.
+        assertEquals(FlowEngine.EngineState.IDLE, engine.getEngineState());
+        assertTrue(listening(port));
+
+        // It also leaves the new engine usable: an init on a free port starts its own server,
+        // which its shutdown closes again. The shutdown runs even when a check fails, so no
+        // second server outlives this test.
+        int free = freePort();
+        second.init("retry", free, getClass().getClassLoader(), dir);
+        try {
+            assertEquals(FlowEngine.EngineState.IDLE, second.getEngineState());
+            assertTrue(listening(free));
+        } finally {
+            second.shutdown();
+            second.awaitShutdown();
+        }
+        assertEquals(FlowEngine.EngineState.NEW, second.getEngineState());
+        assertFalse(listening(free));
     }
 
     @Test
@@ -148,6 +174,8 @@
         assertEquals(FlowEngine.EngineState.RUNNING, engine.getEngineState());
         assertEquals("hocon", engine.getCurrentFlowID());
         assertEquals("hocon", engine.getCurrentRunningFlowConfig().getIdentification().getUniqueID());
+        // The running flow sits beside the server; the server keeps listening.
+        assertTrue(listening(port));
         assertTrue(text.contains(STARTED) && text.contains("TCSFlowContainer: input in (a int, b long, s string)")
             && text.contains("TCSFlowContainer: output out (a int, b long, s string)"), text);
         // A second run while a flow is running is refused, with a message formatted from the
@@ -173,10 +201,21 @@
         assertEquals("designed", engine.getCurrentFlowID());
         engine.stopCurrentFlow();
 
-        FlowValidationException e = assertThrows(FlowValidationException.class,
-            () -> engine.runFlow(flow("bad", IN + OUT + "x { blockID = Nope }\n", "{from = in, to = out}")));
-        assertEquals(List.of("x"), e.getProblems().getErrors().stream().map(q -> q.getEntityName()).toList());
-        assertEquals(FlowEngine.EngineState.IDLE, engine.getEngineState());
+        String refused = log(() -> {
+            FlowValidationException e = assertThrows(FlowValidationException.class,
+                () -> engine.runFlow(flow("bad", IN + OUT + "x { blockID = Nope }\n", "{from = in, to = out}")));
+            assertEquals(List.of("x"), e.getProblems().getErrors().stream().map(q -> q.getEntityName()).toList());
+        });
+        // A flow that fails validation never gets a container.
+        assertFalse(refused.contains(STARTED), refused);
+        assertEquals(FlowEngine.EngineState.IDLE, engine.getEngineState());
+
+        // The refusal leaves the engine ready for a valid flow, and the ID "hocon", used and
+        // stopped above, runs again.
+        engine.runFlow(filterFlow("hocon"));
+        assertEquals(FlowEngine.EngineState.RUNNING, engine.getEngineState());
+        assertEquals("hocon", engine.getCurrentFlowID());
+        engine.stopCurrentFlow();
     }
 
     @Test
@@ -184,20 +223,53 @@
     void replaceSwapsTheContainerOnlyForAValidFlow() throws Throwable {
         engine.runFlow(filterFlow("first"));
         String text = log(() -> engine.replaceCurrentFlow(filterFlow("second")));
-        // The old container must be removed before the new one starts; lastIndexOf finds the
-        // second flow's start line.
-        assertTrue(text.indexOf(REMOVED) >= 0 && text.indexOf(REMOVED) < text.lastIndexOf(STARTED), text);
+        // The old container must be removed before the new one starts.
+        assertRemovedThenStarted(text);
         assertEquals("second", engine.getCurrentFlowID());
+        assertEquals("second", engine.getCurrentRunningFlowConfig().getIdentification().getUniqueID());
+        // The swap replaces the container only; the server keeps listening.
+        assertTrue(listening(port));
 
         // A flow with only an input and no edges fails validation, and the running flow "second"
-        // is kept.
-        assertThrows(FlowValidationException.class, () -> engine.replaceCurrentFlow(flow("bad", IN, "")));
+        // is kept: its container is neither removed nor joined by a new one.
+        String refused = log(() -> assertThrows(FlowValidationException.class,
+            () -> engine.replaceCurrentFlow(flow("bad", IN, ""))));
+        assertFalse(refused.contains(REMOVED) || refused.contains(STARTED), refused);
         assertEquals("second", engine.getCurrentFlowID());
         assertEquals(FlowEngine.EngineState.RUNNING, engine.getEngineState());
+
+        // The refused replace leaves the engine ready for a valid one, which swaps as before.
+        text = log(() -> engine.replaceCurrentFlow(filterFlow("third")));
+        assertRemovedThenStarted(text);
+        assertEquals("third", engine.getCurrentFlowID());
+        assertEquals(FlowEngine.EngineState.RUNNING, engine.getEngineState());
     }
 
     @Test
     @Order(4)
+    void stopRemovesTheContainerAndTheSameIdRunsAgain() throws Throwable {
+        engine.runFlow(filterFlow("again"));
+        String text = log(() -> engine.stopCurrentFlow());
+        // Stopping removes the container without starting another.
+        assertTrue(text.contains(REMOVED) && !text.contains(STARTED), text);
+        assertEquals(FlowEngine.EngineState.IDLE, engine.getEngineState());
+        assertEquals(EngineMessageBundle.NONE_TOKEN, engine.getCurrentFlowID());
+        // The server belongs to the engine, not to the flow, so it outlives the stop.
+        assertTrue(listening(port));
+
+        // The stopped flow's ID is free again: the same flow runs in a fresh container, and with
+        // nothing running there is nothing to remove first.
+        text = log(() -> engine.runFlow(filterFlow("again")));
+        assertTrue(text.contains(STARTED) && !text.contains(REMOVED), text);
+        assertEquals(FlowEngine.EngineState.RUNNING, engine.getEngineState());
+        assertEquals("again", engine.getCurrentFlowID());
+        assertEquals("again", engine.getCurrentRunningFlowConfig().getIdentification().getUniqueID());
+        engine.stopCurrentFlow();
+        assertEquals(FlowEngine.EngineState.IDLE, engine.getEngineState());
+    }
+
+    @Test
+    @Order(5)
     void adapterReadsAndReplacesItsConfiguration() throws Exception {
         // SEEN is static, so entries from any earlier run are dropped first.
         TestOperators.ConfiguredSource.SEEN.clear();
@@ -214,16 +286,21 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void stopThenShutdownClosesTheServer() throws Exception {
         engine.runFlow(filterFlow("last"));
         engine.stopCurrentFlow();
         assertEquals(FlowEngine.EngineState.IDLE, engine.getEngineState());
         assertEquals(EngineMessageBundle.NONE_TOKEN, engine.getCurrentFlowID());
+        // Every flow before this one has come and gone with the server still up; only shutdown
+        // closes it.
+        assertTrue(listening(port));
         engine.shutdown();
         // Waits for the shutdown to finish before the port check.
         engine.awaitShutdown();
         assertEquals(FlowEngine.EngineState.NEW, engine.getEngineState());
+        // The @AfterAll guard relies on this to skip a second shutdown.
+        assertFalse(engine.isInitialized());
         assertFalse(listening(port));
         // Binding the port again shows the server released it; this throws if the port is still
         // held.
